A privilege with a long description makes the VIP explanation card grow as tall as its text, and on a small screen the end of the text can become unreachable. Keep the card compact: the description should take up a limited height and scroll when it is longer, always opening at its beginning. Short descriptions should look as they do today.

The description is a plain TextView added straight to the card with 8 dp of top padding and no limit on its height. It therefore asks for as much room as its text needs, and nothing around it can scroll. Whatever doesn't fit in the window is cut off, with no gesture to reach it. The text comes from the caller, which passes privilege.getDes(), so its length isn't something this class controls.

I put the description in a ScrollView and cap that view at 240 dp. A maximum line count with an ellipsis would be shorter to write, but it would hide the very text the card exists to explain. Making the whole card scroll would carry the name away while the user reads. ScrollView has no maximum height of its own, so a small onMeasure override supplies one. It takes the smaller of the cap and any height the parent offers, so in a low window the description gives way further, and it measures with AT_MOST so that short text still wraps tightly.

Take text that lays out 600 dp tall. Today its view wants 608 dp with the padding, more than many phones offer in landscape. With the cap the scrolling area is at most 240 dp, 232 dp of it showing text, and the rest is reached by dragging. Text 40 dp tall gives 48 dp both before and after, so an ordinary card keeps its look. For that to hold, the 8 dp gap moves from the TextView to the ScrollView: the total is the same, and the gap under the name stays put instead of scrolling off with the text. I also turn off scrollbar fading, because a bar that vanishes leaves no hint that more text follows. It has nothing to draw when everything fits.

Two other things have to follow. The card's third child is now the ScrollView, so bindContent must take that and find desView inside it; the old cast to TextView would fail. And the calling fragment keeps one popup in a field and calls show on it, so a scroll offset would survive from one privilege to the next. If someone reads one description down to 300 dp and then opens another long one, it would start in the middle. Scrolling back to 0 in show, right after the new text is set, prevents that. The signature of show doesn't change, so the caller needs nothing.

A test should measure the description area with short text and with very long text, expecting the natural height for the first and the cap for the second, and a smaller height when the parent offers less than 240 dp. It should also scroll down, call show again and expect an offset of 0. One thing still has to be checked on a device: that the base popup's own touch handling, which probably only deals with touches outside the card, leaves drags on the description alone.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnetro.utils.DensityUtils;
@@ -23,6 +24,7 @@
 
     private ImageView pictureView;
     private TextView nameView;
+    private ScrollView desScrollView;
     private TextView desView;
 
     public VipExplainPop(Activity context) {
@@ -61,8 +63,25 @@
         des.setTextSize(14);
         des.setTextColor(Color.parseColor("#666666"));
         des.setGravity(Gravity.CENTER);
-        des.setPadding(0, DensityUtils.dpToPx(context, 8), 0, 0);
-        card.addView(des);
+
+        // A description taller than this scrolls, so that the card stays compact.
+        final int maxDesHeight = DensityUtils.dpToPx(context, 240);
+        ScrollView desScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxDesHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        desScroll.setPadding(0, DensityUtils.dpToPx(context, 8), 0, 0);
+        // The bar stays visible while there is more to read.
+        desScroll.setScrollbarFadingEnabled(false);
+        desScroll.addView(des);
+        card.addView(desScroll);
         return card;
     }
 
@@ -72,7 +91,8 @@
         // The children stand in the order createContentView adds them.
         pictureView = (ImageView) card.getChildAt(0);
         nameView = (TextView) card.getChildAt(1);
-        desView = (TextView) card.getChildAt(2);
+        desScrollView = (ScrollView) card.getChildAt(2);
+        desView = (TextView) desScrollView.getChildAt(0);
     }
 
     /**
@@ -83,6 +103,8 @@
         ImageLoader.getInstance().loadCosImage(context, 120, 120, desUrl, pictureView);
         nameView.setText(name);
         desView.setText(des);
+        // The popup is reused, so the last privilege may have left it scrolled down.
+        desScrollView.scrollTo(0, 0);
         showAtLocation(LayoutInflater.from(context).inflate(layout, null), Gravity.CENTER, 0, 0);
     }
 }
